The map built for an Admob paid event names only the mediation adapter that served the ad. Nobody reading it can tell which other adapters were in the response, how long each took, or why some failed, so revenue cannot be tied to mediation behaviour. When response info is available, the map should also carry the response id, the number of failed adapters and a readable summary of every adapter with its latency and outcome. Failures should be readable too: `errorCodeName` should recognise the missing app id, mediation no-fill, request id mismatch and invalid ad string codes. Existing entries must stay unchanged.

The adapter section of `toAdValueMap` stores one entry, `mediationAdapterClassName`, taken from `responseInfo?.mediationAdapterClassName`. That is the adapter that won. `ResponseInfo` also exposes `responseId` and `adapterResponses`, where each `AdapterResponseInfo` has a class name, a latency and an optional `AdError`. None of this reaches the map, so a paid event says who filled the impression but not which adapters failed on the way or how slow they were.

The banner, native, app open and rewarded paths all call `toAdValueMap` with an ad's response info, so this function is the right place to add the data once. The signature already has everything I need, because `responseInfo` is a parameter. No caller has to change.

The main design question is the shape of the new values. I could store the adapters as a list of maps, but the header comment describes this function as flattening an `AdValue` into a string-keyed map, and code that reads `params` probably expects simple values. I therefore use two strings and an integer: `responseId`, `mediationAdapters` and `mediationFailedCount`. The summary separates adapters with semicolons and the three fields of each adapter with commas. It is meant for reading and searching, and it keeps the order in which the SDK returns the adapters.

Error codes need care. An `AdError` has a domain as well as a code, and a mediation adapter may report codes from its own SDK. If I passed every code through `errorCodeName`, a network's private code could be given the name of an unrelated `AdRequest` constant. I only translate the code when the domain equals `MobileAds.ERROR_DOMAIN`. For any other domain I keep the domain and the number together, so the reader can look the code up in the right documentation.

Translating codes also exposes a gap in `errorCodeName`. Only four codes have names, and its `else` branch returns "UNKONWN" for the rest. `AdRequest.ERROR_CODE_MEDIATION_NO_FILL` falls into that branch today, and it is exactly the sort of failure a mediation summary should name. I add it along with the constants for a missing app id, a request id mismatch and an invalid ad string. Code that passes one of these four codes to `errorCodeName` now gets the constant's name instead of "UNKONWN". I leave the spelling of the fallback alone because something may compare against it. The KDoc that speaks of four listed codes has to say eight.

Take a response with two adapters. FirstAdapter fails after 120 ms with `ERROR_CODE_NO_FILL` in the SDK's own domain, and SecondAdapter serves the ad after 310 ms. Today the adapter section yields only `mediationAdapterClassName` = "SecondAdapter". With the change that entry is the same, `mediationFailedCount` is 1, and `mediationAdapters` is "FirstAdapter,120,ERROR_CODE_NO_FILL;SecondAdapter,310,NO_ERROR". If FirstAdapter instead fails with code 204 in a domain called "second.sdk", its part of the summary reads "FirstAdapter,120,second.sdk:204".

An adapter without an error is not necessarily the one that served the ad, since the SDK also leaves the error empty for an adapter it never tried. For that reason I label this case NO_ERROR and not something like LOADED. The winner can still be read from `mediationAdapterClassName`, and the failure count depends only on whether `adError` is present, so it does not count untried adapters as failures.

When `responseInfo` is null, the present code stores a null `mediationAdapterClassName`. I keep that and add none of the new entries, because a failure count of zero would claim knowledge we do not have. An empty adapter list is different: it gives a count of 0 and an empty summary string. The new calls go inside the existing `try`, after the current assignment. Anything they throw is swallowed as before, and the class name has already been stored by then.

A test should pin the exact summary string for a failed and a successful adapter in order, since a change of separator would be easy to miss. It should also check that a foreign error domain keeps its raw code even when the number matches an `AdRequest` constant. Further cases should cover a null `responseInfo`, where the new keys must be absent, and each of the eight named codes plus one unlisted code that still returns "UNKONWN".

@@ -2,7 +2,8 @@
  * Holds Admob settings shared by the banner and native loaders: an app context and the sdk key
  * they pass into the ad data and error objects they build. It also turns AdRequest error codes
  * into readable names and flattens a paid-event AdValue into the string-keyed map that the banner
- * paid path stores on AdvertiseData.params.
+ * paid path stores on AdvertiseData.params, together with the response id and a one-line summary
+ * of the mediation adapters when response info is available.
  */
 package com.tormelin.advertise.admob
 
@@ -10,6 +11,8 @@
 import com.tormelin.advertise.AdvertiseData
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.ResponseInfo
 
 object AdmobAdInfo {
@@ -22,7 +25,7 @@
     var sdkKey: String = ""
 
     /**
-     * Any code other than the four listed falls through to the else name.
+     * Any code other than the eight listed falls through to the else name.
      */
     fun errorCodeName(code: Int): String {
         return when (code) {
@@ -42,10 +45,48 @@
                 "ERROR_CODE_NO_FILL"
             }
 
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> {
+                "ERROR_CODE_APP_ID_MISSING"
+            }
+
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> {
+                "ERROR_CODE_MEDIATION_NO_FILL"
+            }
+
+            AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH -> {
+                "ERROR_CODE_REQUEST_ID_MISMATCH"
+            }
+
+            AdRequest.ERROR_CODE_INVALID_AD_STRING -> {
+                "ERROR_CODE_INVALID_AD_STRING"
+            }
+
             else -> {
                 "UNKONWN"
             }
         }
+    }
+
+    /**
+     * Adds the response id, the number of failed adapters and a summary of all adapters in SDK
+     * order, for example "FirstAdapter,120,ERROR_CODE_NO_FILL;SecondAdapter,310,NO_ERROR".
+     */
+    private fun putMediationDetails(json: MutableMap<String?, Any?>, responseInfo: ResponseInfo) {
+        val adapters = responseInfo.adapterResponses
+        json["responseId"] = responseInfo.responseId
+        json["mediationFailedCount"] = adapters.count { it.adError != null }
+        json["mediationAdapters"] = adapters.joinToString(";") { describeAdapter(it) }
+    }
+
+    private fun describeAdapter(adapter: AdapterResponseInfo): String {
+        val error = adapter.adError
+        val outcome = when {
+            error == null -> "NO_ERROR"
+            // Codes from other domains are not AdRequest codes, so they keep their raw number.
+            error.domain == MobileAds.ERROR_DOMAIN -> errorCodeName(error.code)
+            else -> "${error.domain}:${error.code}"
+        }
+        return "${adapter.adapterClassName},${adapter.latencyMillis},$outcome"
     }
 
     const val VALUE_MICROS_SCALE = 1000 * 10
@@ -69,6 +110,9 @@
         // Lets grab Adapter Information
         try {
             json["mediationAdapterClassName"] = responseInfo?.mediationAdapterClassName
+            if (responseInfo != null) {
+                putMediationDetails(json, responseInfo)
+            }
         } catch (ignore: Throwable) {
         }
 
